The two-tab screen always opens on the left page, whatever the launching screen asks for. The constructor takes an arguments bundle, and the activity passes its intent extras, but nothing ever reads them. A caller that wants to open straight on the second page has no way to do it. The only workaround is a tap or swipe after the screen appears.

Let callers pick the starting page through an int extra named "initialTab": 0 for the left page, 1 for the right. A missing bundle, a missing key or any other value must keep today's behaviour of opening on the left page. When the screen opens on the right page, the labels, the active-label state and the indicator must all match it.

Today `TabSwitchView` stores the `args` bundle in the constructor and never touches it again. `setupPager` creates the two `InTypeFragment` pages, wires the labels and attaches `pageListener`, so the pager always starts at item 0. `selectedTabId` is initialised to `R.id.tv_danger` to match that. The activity that builds this view hands over `getIntent().getExtras()`, so the intent extras are the natural channel for a starting page.

I read the starting page once, in the constructor, through a small static helper that returns 0 or 1. A null bundle is a real case, because `getExtras()` returns null when the intent carries no extras. A bundle without the key gives 0 through `getInt(key, 0)`. Any value other than 1 also falls back to 0, because there are exactly two pages and `onPageSelected` treats every non-zero position as the right page. Clamping keeps an out-of-range value from moving the pager anywhere odd. I expose the key as a public constant so launchers can refer to it instead of repeating the string.

Applying the page belongs at the end of `setupPager`, after the adapter and the listener are attached. The pager needs its adapter before `setCurrentItem` means anything. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll on open.

The main design choice is how to bring the rest of the state in line. `onPageSelected` already does the recolouring and updates `selectedTabId`. `onPageScrolled` already computes the indicator's `leftMargin` as `(position + offset) * screenWidth / 2`. Rather than duplicate those colour strings and that formula, I call the existing listener methods directly with the chosen page and a zero offset.

I do not rely on the pager dispatching `onPageSelected` itself. Whether that happens before the first layout probably depends on the support library's `ViewPager`. Calling the listener explicitly makes the outcome deterministic. If the pager does also fire it later, the calls are idempotent: the same colours, the same id and the same margin.

I apply all of this only when `initialPage` is not 0. For page 0, the pager, `selectedTabId` and the labels already start in the left-page state. Leaving that path untouched means every current caller, including the activity with ordinary extras, sees exactly what it sees now.

`animateIndicator` still runs afterwards in `buildView`. Its translate offset is a drawing offset on top of the margin, so it centres the indicator within whichever half the margin selects. Its comment already says the two are separate, so it needs no change. The class header comment says nothing about the starting page and the comment on `selectedTabId` describes only the left start, so I update them to mention the extra.

Two examples, with `CommonUtils.screenWidth` at 1080. With extras holding `initialTab` = 1, the present code ignores them and shows page 0 with the indicator margin untouched. The new code shows page 1, colours `rightTabText` #0B8EEC and `leftTabText` #333333, sets `selectedTabId` to `R.id.tv_danger1` and sets `leftMargin` to (1 + 0) * 1080 / 2 = 540. A later tap on the left label then hits the `tv_danger` case in `onClick`, sees `tv_danger1` as active and calls `setCurrentItem(0)`, as it should. With null extras, or `initialTab` = 5, both the present and the new code open on page 0 with nothing extra applied.

A test should cover several cases. A null bundle, an empty bundle and out-of-range values should all give page 0. With 1, the pager's current item should be 1 and `selectedTabId` should be `R.id.tv_danger1` right after `buildView`. A tap on the left label from that state should switch back to page 0.

@@ -4,7 +4,9 @@
  * page, and swiping or selecting a page recolours the labels and slides the indicator through the
  * page listener. selectedTabId records the active label, and both onClick and onPageSelected keep
  * it current. buildView inflates the layout, then sets up the pager and the indicator animation,
- * and the fragments list is appended to on each call.
+ * and the fragments list is appended to on each call. The page shown first comes from the
+ * EXTRA_INITIAL_TAB int in args (0 for the left page, 1 for the right); a missing bundle, a
+ * missing key or any other value opens the left page.
  */
 package com.belnolio.mvp.view;
 
@@ -36,11 +38,17 @@
 
 public class TabSwitchView extends BaseMessageView implements DangerView2,
         View.OnClickListener {
+    /**
+     * Int extra in the constructor's args choosing the page shown first: 0 (left) or 1 (right).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     View rootView;
     /**
-     * Starts on the left label, which matches the ViewPager's initial page 0.
+     * Starts on the left label, which matches the ViewPager's default page 0; setupPager moves it
+     * to the right label when args ask for page 1.
      */
     private int selectedTabId = R.id.tv_danger;
+    private int initialPage;
     /**
      * Cast from the constructor's Context, so that context must be a FragmentActivity; its support
      * fragment manager backs the pager adapter.
@@ -94,6 +102,16 @@
         super(context);
         this.args = args;
         fragmentActivity = (FragmentActivity)context;
+        initialPage = readInitialPage(args);
+    }
+
+    private static int readInitialPage(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(EXTRA_INITIAL_TAB, 0);
+        // Only two pages exist; anything other than 1 falls back to the left page.
+        return page == 1 ? 1 : 0;
     }
 
     private void setupPager() {
@@ -118,6 +136,14 @@
         viewPager.setAdapter(new FragmentListAdapter(
                 fragmentActivity.getSupportFragmentManager(), this.fragments));
         viewPager.setOnPageChangeListener(this.pageListener);
+        if (initialPage != 0) {
+            // Jump without smooth scrolling, then run the listener directly so the labels,
+            // selectedTabId and the indicator margin match the page even if the pager does not
+            // report the change before its first layout.
+            viewPager.setCurrentItem(initialPage, false);
+            pageListener.onPageSelected(initialPage);
+            pageListener.onPageScrolled(initialPage, 0f, 0);
+        }
     }
 
     private void animateIndicator() {
